The flame lamp screen is only tested for the light going on after a tap in the app. The lamp can also switch its light on or off by itself, and the screen must follow. Nothing covers that today. A lamp that turns its light off should leave the fire size control enabled and the icon still lit only if something is broken, and that should be caught. Replies are also spelled out byte by byte in several places, while writes use a shared builder, so the two shapes can drift apart.

The flame lamp test connects with type 3 and taps `ll_turn_on_light`. It expects `flameFrame(0x02, 1)` to be written, and then feeds the lamp's answer back with `reply(lamp, 0xAA, 0x02, 1, 0xFF, 0xFF, 0xFF, 0x55)`. It waits until the drawable on `img_turn_on_light` was created from `R.mipmap.on_light`. It asserts that `tv_big_fire` is enabled, and it takes `flameFrame(0x10, 0x0C)` as the follow-up write. The icon changes only on the reply, not on the tap, and the test's own comment says so. That tells me the screen is driven by what the lamp reports. Nothing checks that this reporting path works when the app did not start the change.

There are two directions the current test never reaches. One is the light being reported on with no tap before it, which happens when someone presses the lamp's own button. The other is the light being reported off again. The "off" direction matters most. If the screen handled only the value 1 and ignored 0, the icon would stay lit and the fire size control would stay enabled while the lamp is dark. Every present test would still pass.

I want one new test for the type 3 lamp that walks both directions from the lamp's side. After `connectThrough(lamp, 3)` it sends a light-on reply without any click. It waits for the icon to be `on_light`, checks that `tv_big_fire` is enabled, and expects the same `flameFrame(0x10, 0x0C)` follow-up. The existing comment ties that frame to the light being on, not to the tap, so a lamp-side "on" should produce it too. Then the test sends a light-off reply, waits for the icon to leave `on_light`, and asserts that `tv_big_fire` is no longer enabled. Last, it taps `ll_turn_on_light` and expects `flameFrame(0x02, 1)`, exactly as the existing test does from the off state. That shows the screen's notion of "off" really was reset and is not just cosmetic.

For the off icon I assert only that the drawable is no longer created from `R.mipmap.on_light`. The file knows no resource for the dark icon. Naming one would be a guess, and an inequality against the lit icon is enough to catch a screen that ignores the off report. `tv_big_fire` being disabled is the mirror of the existing "enabled once the light is on" check. The test then needs `assertFalse`, which is a new static import next to `assertEquals`.

While writing that test I would be typing `0xAA, 0x02, 0, 0xFF, 0xFF, 0xFF, 0x55` by hand yet again. The file already has `flameFrame(command, value)` for the expected writes, and its javadoc gives `flameFrame(0x0D, 6)` as `{0xAA, 0x0D, 6, 0xFF, 0xFF, 0xFF, 0x55}`. Every single-value reply in the file has exactly this seven-value shape: the EQ reply `0xAA, 0x0A, 4, ...`, the light reply `0xAA, 0x02, 1, ...` and the battery reply `0xAA, 0x09, level, ...`. So I add a small `replyFlame(command, value)` that hands `flameFrame(command, value)` to `reply(lamp, ...)`. Writes and replies then share one builder. If the frame shape were ever mistyped in one place, it would no longer silently differ from the other.

`reply` is called with a list of int literals such as `0xAA`, so its last parameter is probably an `int...`. Passing the `int[]` from `flameFrame` straight through is therefore the same call as spelling the values out. `replyFlame(0x09, 4)` sends `{0xAA, 0x09, 4, 0xFF, 0xFF, 0xFF, 0x55}`, which matches byte for byte what `assertBattery` sends today for level 4. Likewise `replyFlame(0x0A, 4)` equals the inline EQ reply. The three existing call sites keep their behaviour; only the spelling changes.

I leave the long status reply `0xAA, 0x99, 2, 5, 8, ...` alone. It is not a one-command, one-value frame, and forcing it through the helper would hide its layout. The helper is meant for the seven-value frames only, and its javadoc says so by pointing at `flameFrame`.

The icon lookup is the other thing worth sharing. The existing test builds an `ImageView light` from `img_turn_on_light` and compares `shadowOf(light.getDrawable()).getCreatedFromResId()` inside its `waitFor`. The new test needs that comparison twice more. I pull it into a static `lightIcon(screen)` that returns the resource id. The existing wait then becomes `waitFor(() -> lightIcon(screen) == R.mipmap.on_light)`, which polls the same view and the same id as before.

I considered a second type 3 scenario in the existing test, switching the light off after the boot dialog. I rejected it: that test already runs through the shutdown row and a disconnect, and a lamp-side light change has nothing to do with either. A separate test keeps the failure message pointed at the one behaviour under question. I also considered driving the colourful flame screen (type 2) the same way. The file never shows that screen having `ll_turn_on_light`, so I keep the new case on `MainActivity`, where those views are proven to exist.

As an example, take the present file with the screen ignoring a light-off report. Nothing sends `{0xAA, 0x02, 0, 0xFF, 0xFF, 0xFF, 0x55}` at all, so every test passes. With the new test, `replyFlame(0x02, 0)` sends exactly that frame. The `waitFor` on `lightIcon(screen) != R.mipmap.on_light` never becomes true, and the test fails there instead of letting the stale state through.

A second example is the light-on reply with no tap. `replyFlame(0x02, 1)` sends `{0xAA, 0x02, 1, 0xFF, 0xFF, 0xFF, 0x55}`, the same frame the existing test sends after its click. Because nothing was written before it, the first `nextFrame(lamp)` must be `flameFrame(0x10, 0x0C)`. If the screen only produced that follow-up in the tap handler, the test would read something else or nothing, and the mismatch shows exactly where the logic lives.

There are edge cases around ordering. The `waitFor` on the icon runs before `nextFrame`, just as in the existing test, so the follow-up write has had time to happen. After the off report I do not call `nextFrame`. I don't know whether turning off writes a follow-up of its own, and asserting none would be a guess. The final tap then reads the next frame. If the screen did write something on "off", that frame would come first and fail the `flameFrame(0x02, 1)` comparison. That would be a real finding worth looking at, not noise, so I accept the ordering as written.

The file header describes how replies go in and what the tests cover, and it has to stay true. I extend it to say that single-value replies use the same seven-value shape as writes, and that the flame lamp's light can also be switched on and off at the lamp itself. No other comment in the file becomes false. `assertBattery`'s javadoc still says the reply carries only the level, which remains the case with `replyFlame(0x09, level)`.

@@ -1,10 +1,11 @@
 /*
  * Drives the flame lamp screens: connectThrough with 2 opens ColorfulFlameActivity and with 3
  * opens MainActivity. The lamp's frames start with 0xAA, end with 0x55 and carry three 0xFF bytes,
- * unlike the speaker's 0xBB ending. Replies go in through reply, writes come out through nextFrame
- * in order, and waitFor polls for UI or manager state. The tests also cover a disconnect returning
- * to the connect screen, screens built with no link letting go of ColorfulFlameSPPManager, and the
- * device screen.
+ * unlike the speaker's 0xBB ending. Replies go in through reply, single-value replies through
+ * replyFlame with the same seven-value shape as the writes, writes come out through nextFrame in
+ * order, and waitFor polls for UI or manager state. The tests also cover the flame lamp's light
+ * being switched on and off at the lamp itself, a disconnect returning to the connect screen,
+ * screens built with no link letting go of ColorfulFlameSPPManager, and the device screen.
  */
 package com.quavidex.acousticresearch.activity;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,23 @@
      */
     private static int[] flameFrame(int command, int value) {
         return new int[]{0xAA, command, value, 0xFF, 0xFF, 0xFF, 0x55};
+    }
+
+    /**
+     * Sends the lamp's seven-value reply for one command and one value, the same frame flameFrame
+     * builds for a write. For example, replyFlame(0x02, 0) sends
+     * {0xAA, 0x02, 0, 0xFF, 0xFF, 0xFF, 0x55}.
+     */
+    private void replyFlame(int command, int value) {
+        reply(lamp, flameFrame(command, value));
+    }
+
+    /**
+     * The resource the flame lamp's light switch icon was last set from.
+     */
+    private static int lightIcon(Activity screen) {
+        ImageView light = screen.findViewById(R.id.img_turn_on_light);
+        return shadowOf(light.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -78,7 +97,7 @@
         assertTrue(screen.findViewById(R.id.ll_red_fire).isSelected());
 
         // the fourth EQ entry goes out as EQ 2
-        reply(lamp, 0xAA, 0x0A, 4, 0xFF, 0xFF, 0xFF, 0x55);
+        replyFlame(0x0A, 4);
         // The selector opens on the manager's current EQ, so the reply must land before rl_eq is
         // tapped.
         waitFor(() -> ColorfulFlameSPPManager.getInstance().getDeviceStatus().getEqMode() == 4);
@@ -97,9 +116,8 @@
         click(screen.findViewById(R.id.ll_turn_on_light));
         // The tap writes a frame, but the icon changes only after the lamp's matching reply.
         assertArrayEquals(flameFrame(0x02, 1), nextFrame(lamp));
-        reply(lamp, 0xAA, 0x02, 1, 0xFF, 0xFF, 0xFF, 0x55);
-        ImageView light = screen.findViewById(R.id.img_turn_on_light);
-        waitFor(() -> shadowOf(light.getDrawable()).getCreatedFromResId() == R.mipmap.on_light);
+        replyFlame(0x02, 1);
+        waitFor(() -> lightIcon(screen) == R.mipmap.on_light);
         assertTrue(screen.findViewById(R.id.tv_big_fire).isEnabled());
         // Once the light is on, the fire size control is enabled and the screen writes this
         // follow-up frame.
@@ -118,6 +136,29 @@
         reportA2dp(lamp, BluetoothProfile.STATE_DISCONNECTED);
         waitFor(() -> screen.isFinishing());
         assertEquals(ConnectActivityNew.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void flameLampFollowsTheLightSwitchedOnAndOffAtTheLamp() {
+        Activity screen = connectThrough(lamp, 3);
+        assertEquals(MainActivity.class, screen.getClass());
+
+        // No tap here: the lamp reports the light on by itself, as after its own button is pressed.
+        replyFlame(0x02, 1);
+        waitFor(() -> lightIcon(screen) == R.mipmap.on_light);
+        assertTrue(screen.findViewById(R.id.tv_big_fire).isEnabled());
+        // The follow-up frame comes from the light being on, not from a tap in the app.
+        assertArrayEquals(flameFrame(0x10, 0x0C), nextFrame(lamp));
+
+        // The lamp then reports the light off. The icon leaves on_light and the fire size control
+        // is disabled again.
+        replyFlame(0x02, 0);
+        waitFor(() -> lightIcon(screen) != R.mipmap.on_light);
+        assertFalse(screen.findViewById(R.id.tv_big_fire).isEnabled());
+
+        // Back in the off state, the switch asks to turn the light on again.
+        click(screen.findViewById(R.id.ll_turn_on_light));
+        assertArrayEquals(flameFrame(0x02, 1), nextFrame(lamp));
     }
 
     @Test
@@ -160,7 +201,7 @@
      * The reply carries only the level, and the expected text is the formatted resource.
      */
     private void assertBattery(Activity device, int level, int percent, int icon) {
-        reply(lamp, 0xAA, 0x09, level, 0xFF, 0xFF, 0xFF, 0x55);
+        replyFlame(0x09, level);
         String expected = device.getString(R.string.device_electricty_howmuch, percent);
         waitFor(() -> expected.equals(text(device, R.id.tv_electricty)));
         ImageView image = device.findViewById(R.id.img_electricity);
